When the user picks another report type on the cheque last-status page, only the two state holders are updated, so the code that builds this content has no direct way to act on the switch, for example to drop results that belong to the other type. It should optionally be told the newly selected index, but not when the current segment is picked again. Existing constructor calls must keep working unchanged.

Today the selection callback does two things with the picked index: it passes the index to segmentSelectedItemIndex through a_, and it passes index == 0 to `PichakAssignedStatusContent$lambda$42` together with historyBySayad. Nothing else learns about the pick. Code that wants to react has to observe one of the holders, and historyBySayad is too coarse for that, because every index above 0 gives false. A move from segment 1 to segment 2 passes false both times, so it leaves no trace there.

I add an optional constructor parameter, onReportTypeChanged, of type (Int) -> Unit, which receives the new index. It comes last and has an empty default, so a call with the present three arguments still compiles and the holders receive the same values as before. I prefer an empty lambda to a nullable parameter because the callback can then call it without a check, and the composer never has to compare a null. Calling it from the selection callback, and not from the body of invoke, matters as well: the body runs on every pass that is not skipped, so it would need extra bookkeeping to tell a real pick from a plain redraw.

The notification should mean a change, so the callback has to know the previous index. It reads that from the holder with write().toInt(), the same read that produces selectedIndex, and it does so before a_ stores the new index. Using selectedIndex itself would be wrong: the stored callback can be reused, and a captured snapshot would then depend on when the callback was built. The notification goes out last, after both holders are updated, so a listener that reads them should already find the new selection.

The callback is also stored between passes and rebuilt only when stateChanged is true or nothing usable is stored. If the listener were captured but left out of that check, a later pass with a different listener could keep calling the old one. I therefore include it in stateChanged, again with or, so that all three comparisons run on every pass. A caller that creates a fresh capturing lambda each time will probably cause a rebuild each time, which is harmless but worth avoiding. The comments that speak of two holders or three values have to be corrected too.

Take a current index of 0 and a pick of 1. Now the index holder gets 1 and false is passed for historyBySayad; afterwards the same happens and the listener receives 1. If 1 is picked again, both updates are repeated as they are today, but previousIndex is also 1, so the listener stays silent. A test should pin down both cases, the move from 1 to 2, the order of the updates and the notification, and that a replaced listener is the one that gets called.

@@ -1,9 +1,10 @@
 /*
  * Draws the report-type header, a spacer and a row of segments built from reports, using the index
  * read from segmentSelectedItemIndex as the current position. The selection callback for
- * SegmentedButtons_cd68TDI is rebuilt only when either holder changes or the stored value equals
- * generator.RemoteActionCompatParcelizer.write(); otherwise the stored callback is reused. Picking
- * a segment passes the index to the index holder and also updates historyBySayad.
+ * SegmentedButtons_cd68TDI is rebuilt only when either holder or onReportTypeChanged changes, or
+ * the stored value equals generator.RemoteActionCompatParcelizer.write(); otherwise the stored
+ * callback is reused. Picking a segment passes the index to the index holder, updates
+ * historyBySayad and, if the index differs from the previous one, calls onReportTypeChanged.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.inquiryMenu.assigned_status
 
@@ -20,13 +21,17 @@
 import o.skipToEndOfLine
 
 /**
- * Holds the same three values as its parent lambda and reads them on each pass that is not
- * skipped.
+ * Holds the same three values as its parent lambda, plus an optional listener, and reads them on
+ * each pass that is not skipped.
+ *
+ * onReportTypeChanged receives the new index after both holders are updated. It is not called when
+ * the current segment is picked again.
  */
 internal class PichakAssignedStatusContent7Lambda1Lambda1Lambda1(
     private val reports: List<String>,
     private val segmentSelectedItemIndex: skipToEndOfLine,
-    private val historyBySayad: beforeName<Boolean>
+    private val historyBySayad: beforeName<Boolean>,
+    private val onReportTypeChanged: (Int) -> Unit = {}
 ) : invokelambda3lambda2lambda1<Any?, Any?, Any?, Any?> {
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
@@ -47,21 +52,29 @@
         // segments receive.
         val selectedIndex = this.segmentSelectedItemIndex.write().toInt()
         composer.IconCompatParcelizer(-1633490746)
-        // Uses or rather than || so that both holders are checked on every pass, even when the
-        // first one already reports a change.
-        val stateChanged = composer.IconCompatParcelizer(this.segmentSelectedItemIndex) or composer.IconCompatParcelizer(this.historyBySayad)
-        // These are copied into locals so the callback captures only the two holders and not this
-        // instance.
+        // Uses or rather than || so that both holders and the listener are checked on every pass,
+        // even when an earlier one already reports a change.
+        val stateChanged = composer.IconCompatParcelizer(this.segmentSelectedItemIndex) or
+            composer.IconCompatParcelizer(this.historyBySayad) or
+            composer.IconCompatParcelizer(this.onReportTypeChanged)
+        // These are copied into locals so the callback captures only the two holders and the
+        // listener, and not this instance.
         val mutableIntState = this.segmentSelectedItemIndex
         val mutableState = this.historyBySayad
+        val reportTypeListener = this.onReportTypeChanged
         var next = composer.createFullyDrawnExecutor()
         if (stateChanged || next == generator.RemoteActionCompatParcelizer.write()) {
             // Selecting the first segment switches to the history-by-Sayad mode.
             next = OTPScreenPreview<Int, MapBalloonlambda0> { index ->
+                // Read before the holder is updated, to recognise a pick of the current segment.
+                val previousIndex = mutableIntState.write().toInt()
                 mutableIntState.a_(index)
                 // index == 0 gives true, and any higher index gives false; for example, index 2
                 // passes false to PichakAssignedStatusContent$lambda$42.
                 PichakAssignedStatusScreenKt.`PichakAssignedStatusContent$lambda$42`(mutableState, index == 0)
+                if (index != previousIndex) {
+                    reportTypeListener(index)
+                }
                 MapBalloonlambda0.INSTANCE
             }
             composer.RemoteActionCompatParcelizer(next)
